Pulling down on a favourites category screen shows the refresh spinner, but the grid never changes. It does not re-read the cached category data or the saved progress. Pictures added to the category file, or progress saved since the screen opened, only appear after leaving and coming back. A pull should reload the category and the progress and redraw the grid at once.

Today the pull-to-refresh listener does two things. It calls registerDataCallback, which hands a new DataStateManager callback that overrides nothing. It then posts a Runnable that clears the spinner after 2000 ms. Neither step touches the category field or the adapter. The grid is only rebuilt at the end of onResume, which reads every record through GreenDaoManager, builds the picture/record pairs with buildItemPairs and calls notifyDataSetChanged. The category itself is loaded once, in initViews, through loadCategory(favTag). So a pull can never show anything new. If the cached items file has been rewritten since the screen opened, the old CategoryBean stays. Progress saved by some other route also stays hidden until the next resume.

I want the pull to perform a real reload. The reload code already lives inline in onResume, so I move those three statements into one private method that rebuilds the pairs from the current category and redraws the grid. onResume calls it, so resume behaviour stays the same. The refresh listener calls it too. Before that call, the listener runs loadCategory(favTag) again and keeps the result only when it is non-null, then updates the title from category.Localization.en the same way initViews does. I prefer this to closing the screen or clearing the grid when the reload fails. loadCategory already returns null for a missing file, an unsuccessful parse, an out-of-range favTag or any exception. On a pull, the sensible response to those cases is to keep what is on screen. I do not try to hook the reload into the DataStateManager callback. That callback is empty, and I would only be guessing at what its methods report.

On timing, the spinner still hides after the fixed 2 seconds posted through Handler, whether or not anything arrived. The grid itself updates synchronously inside onRefresh. The comment above the listener describes only the callback and the spinner, so it has to say that a pull now also reloads the category and the records. Reading and parsing the JSON on the main thread costs the same as it already does in initViews, which I accept for now.

An example: the screen opens with a category of 9 pictures. The items file is then rewritten so that index favTag holds 12 pictures. Under the present lines a pull leaves 9 cells on screen. Under the new lines the pull parses the new file, category now has 12 entries in its sort list, and buildItemPairs yields 12 pairs. Each of those pairs carries its record or null, so 12 cells are drawn. If the file has been deleted instead, loadCategory returns null, category keeps its 9 pictures, and the pull just re-reads records for those same 9.

A test should pin down three things. After a pull with an updated items file, the adapter holds one pair per picture in the new sort order. A failed reload keeps the previous category and title. Resuming still produces the same pairs as before.

@@ -246,12 +246,20 @@
 
         dataStateManager = new DataStateManager(this);
         refreshLayout = findViewById(R.id.swipe_refresh_items);
-        // A pull registers the data callback again and hides the spinner after a fixed 2 seconds,
-        // whether or not any data has arrived.
+        // A pull registers the data callback again, reloads the category and the records so the
+        // grid is redrawn at once, and hides the spinner after a fixed 2 seconds, whether or not
+        // any data has arrived.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 registerDataCallback();
+                // When the cached file cannot be read the category already on screen is kept.
+                CategoryBean refreshed = loadCategory(favTag);
+                if (refreshed != null) {
+                    category = refreshed;
+                    categoryTitle.setText(category.Localization.en);
+                }
+                refreshItems();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -330,8 +338,16 @@
 
 
         // Records are read again on each resume so progress made elsewhere, such as in a painting
-        // screen, shows when the user comes back. notifyDataSetChanged then redraws the whole
-        // grid.
+        // screen, shows when the user comes back.
+        refreshItems();
+    }
+
+    /**
+     * Reads all records from the database again, rebuilds the pairs from the current category
+     * and redraws the whole grid with notifyDataSetChanged. Used on resume and on
+     * pull-to-refresh.
+     */
+    private void refreshItems() {
         List<Record> records = GreenDaoManager.getInstance().getAllRecord();
         adapter.setItems(buildItemPairs(records));
 
